The mob tests leave real gaps. Only goomba's ranged AI task is checked, so gigalabaza, gletchior and ojominion could lose theirs unnoticed. The ranged-attack test uses one target direction only, so a mob that always fires east and north would pass. The drop test relies on a seed that yields drops, but nothing checks that a count of zero really drops nothing. The boss bar test never removes its last player. Please cover all of this, and share the mob lists the tests now repeat, so that the coverage can grow without copying code.

The test class builds mod mobs in a seeded server world and checks a handful of properties on each. Goomba's attribute test walks field_70714_bg.taskEntries by hand and picks out the EntityAIAttackRanged entries. It asserts priority 1 on each one and keeps the last for the host, speed, time and radius checks. Only goomba gets this treatment. The ranged-attack test relies on gigalabaza, gletchior and ojominion being ranged mobs too, yet it never looks at their task lists. A mob could implement func_82196_d correctly and still never shoot in play, because no task would drive the attack.

To fix that I want the scan in one place. I'll pull the loop out into a small static helper that returns every task entry whose action is an EntityAIAttackRanged, in task order. Goomba's test then iterates over what the helper returns. It keeps its priority-1 assertion and its "last one wins" choice exactly as now, so that test checks precisely what it checked before. A new test runs the same helper over every ranged mob. It requires each mob to be an IRangedAttackMob and to have at least one ranged task. Each such task must point back at the mob itself and have a positive move speed, maximum attack time and attack radius. I deliberately do not pin the other mobs' exact numbers or priorities. The only concrete values I have are goomba's, and inventing figures for the others would turn the test into a guess. The structural checks still catch a missing task or one wired to the wrong host.

The second weakness is in rangedAttackShootsTheMobsOwnProjectileFromItsEyesTowardTheTarget. The target always sits at (6.5, 64, -7.5) relative to a mob at (0.5, 64, 0.5). The assertions are field_70159_w > 0, field_70179_y < 0 and a ratio near -0.75. A mob that ignores its target and always fires with positive x and negative z motion in a 3:4 ratio would pass. I'll move the body of that loop into a helper that takes the mob's index and the target's x and z. The existing test then calls it with 6.5 and -7.5. A second test calls it with -5.5 and 8.5, an offset of -6 in x and +8 in z.

For the second target the expected ratio is -6 / 8 = -0.75 again. The tolerance of 0.2 that the comment attributes to inaccuracy 12 therefore applies unchanged. I prefer this to a new ratio such as -8 / 6, because I cannot justify a tolerance for a ratio the present comment says nothing about. Flipping both signs while keeping the ratio is enough to defeat a fixed direction.

The sign checks have to work for both directions, so the helper compares Math.signum of the offset with Math.signum of the motion component. For the first target dx is 6 and dz is -8. The checks become signum(field_70159_w) == 1 and signum(field_70179_y) == -1, which is exactly the old strict > 0 and < 0. A zero component gives signum 0 and still fails, as before. For the second target dx is -6 and dz is 8. The motion must then be negative in x and positive in z, and dx / dz gives -0.75 for the ratio check. Nothing is loosened. The position checks for x and z (0.5, delta 0), the eye-height check with 1e-5 and the single-entity check on loadedEntityList all keep the same expected values and deltas. The helper's assertions also gain the mob's simple name as a message, so a failure names the mob. Before, a failure in that loop only said which assertion broke.

The mob and projectile lists are used by both the ranged-attack tests and the new task test. I'll expose them through two private static methods, rangedMobs() and projectiles(), rather than static final fields. The projectile class literals and constructor references point into mod classes. Host.load(Side.SERVER) runs in @BeforeClass, and a static initializer would run before it, when the class initializes. A method evaluated inside each test keeps the present timing. For the same reason the drop items (mcreator_goombaitem.block and the others) stay local to the drop test. They are probably filled in during loading.

The drop test seeds the world's random with 3. Its comment explains that the mob's own random is seeded from the world's first nextLong(), and that the drop count is rand.nextInt(3). With seed 3 that count is 2, and with seed 1 it is 0. The test asserts only that the seed-3 case drops something of the right item at the right x and z. The seed-1 half of that comment is a claim nobody checks. A mob that always drops an item, whatever the count, would look fine. I'll add a test that kills each dropping mob with the world seeded 1 and requires that no EntityItem appears, naming the mob in the message.

To share the setup between the two drop tests, a helper seeds the given world's field_73012_v and builds the mob. It places the mob at (4.5, 70, -8.5) with func_70012_b, kills it with func_70645_a(DamageSource.GENERIC) and returns the mob. The caller keeps its own World so it can still call Host.spawned on it. The seed is still set before the mob is constructed, which matters because the comment says the mob's random comes from the world's first nextLong(). The order of seeding, constructing and positioning is the same as in the present loop. The mob list for goomba, rata and lord8 moves into droppingMobs(), again a method rather than a field.

For the example inputs, goomba killed with seed 3 behaves as now. Items is non-empty, every item is goombaitem and every item sits at x 4.5 and z -8.5. Goomba killed with seed 1 must now yield an empty list from Host.spawned. Under the present lines that case is never run at all.

The boss bar test adds leaves and stays, removes leaves and checks that the bar holds only stays. It then damages the boss by 5, ticks it and checks the percent. It never shows that func_184203_c removes the last remaining player. A boss that keeps at least one viewer would pass. After the percent check I'll remove stays as well and assert that bar.getPlayers() is empty, with the boss's name as message. I place this after the damage and tick so that the health check runs on the same state as before. The removal cannot affect it.

One edge case in the ranged helper is the name lookup. It is taken from the freshly built mob before positioning, which only reads the class. The IRangedAttackMob cast stays where it is. The new task test also asserts instanceof IRangedAttackMob explicitly, so a mob that stopped implementing the interface fails with a readable message there, not with a ClassCastException in the shooting helper. In the task test the EntityAIAttackRanged cast is safe because the helper only returns entries whose action passed the instanceof check.

The helper builds an ArrayList, so it needs java.util.ArrayList imported next to Arrays. No other new library calls are involved. Math.signum is standard, and every Minecraft member used (taskEntries, rangedAttackEntityHost, entityMoveSpeed, maxRangedAttackTime, attackRadius, func_184203_c, getPlayers) is already used in the file the same way.

The header comment lists what the class checks, so it has to grow to mention the ranged task of every ranged mob, the zero-drop case and targets on either side. The inline comments that moved into the ranged helper keep their meaning. The comment about the +6/-8 offset moves to the first test, since the helper now serves two offsets. The sign comment is reworded because it no longer hard-codes positive x and negative z.

What the new tests pin down is this. Each of the four ranged mobs has a self-hosted ranged task with positive parameters, and each fires its own projectile toward a target on either side. Each of the three dropping mobs drops nothing when its count is zero. Each of the six bosses empties its bar once the last player leaves.

@@ -1,8 +1,10 @@
 /*
  * Checks mod mobs built in a seeded server world: goomba's attribute values and its ranged AI
- * task, the sounds two mobs return from func_184601_bQ, items dropped on death, the projectile
- * each ranged mob fires, the boss bar of six bosses and three mobs lacking the field_111264_e
- * attribute. Expected values sit in lists indexed in step with the mob lists, so each pair must
+ * task, the ranged task of every ranged mob, the sounds two mobs return from func_184601_bQ,
+ * items dropped on death and none when the drop count is zero, the projectile each ranged mob
+ * fires at targets on either side, the boss bar of six bosses and three mobs lacking the
+ * field_111264_e attribute. Expected values sit in lists indexed in step with the mob lists, so
+ * each pair must
  * keep the same order. The boss bar is read by reflection on a declared field named bossInfo, so
  * renaming that field breaks the test.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -50,6 +53,23 @@
 		Host.load(Side.SERVER);
 	}
 
+	/** The mobs that shoot, index-paired with projectiles(). */
+	private static List<Function<World, EntityLiving>> rangedMobs() {
+		return Arrays.asList(mcreator_goomba.Entitygoomba::new, mcreator_gigalabaza.Entitygigalabaza::new,
+				mcreator_gletchior.Entitygletchior::new, mcreator_ojominion.Entityojominion::new);
+	}
+
+	/** The projectile class each of rangedMobs() must fire, paired by index. */
+	private static List<Class<?>> projectiles() {
+		return Arrays.asList(mcreator_goomba.EntityArrowCustom.class, mcreator_gigalabaza.EntityArrowCustom.class,
+				mcreator_gletchior.EntityArrowCustom.class, mcreator_ojominion.EntityArrowCustom.class);
+	}
+
+	/** The mobs that drop an item on death: goomba, rata and lord8, in that order. */
+	private static List<Function<World, EntityLiving>> droppingMobs() {
+		return Arrays.asList(mcreator_goomba.Entitygoomba::new, mcreator_rata.Entityrata::new, mcreator_lord8.Entitylord8::new);
+	}
+
 	@Test
 	public void goombaHasItsAttributesRangedTaskAndTheSoundsItsClassSets() {
 		World world = Host.serverWorld();
@@ -63,11 +83,10 @@
 		EntityAIAttackRanged ranged = null;
 		// Every entry is scanned; each ranged task found must have priority 1, and if there are
 		// several the last one is the one checked below.
-		for (EntityAITasks.EntityAITaskEntry entry : goomba.field_70714_bg.taskEntries)
-			if (entry.action instanceof EntityAIAttackRanged) {
-				assertEquals(1, entry.priority);
-				ranged = (EntityAIAttackRanged) entry.action;
-			}
+		for (EntityAITasks.EntityAITaskEntry entry : rangedTasks(goomba)) {
+			assertEquals(1, entry.priority);
+			ranged = (EntityAIAttackRanged) entry.action;
+		}
 		assertNotNull(ranged);
 		// The task must point back at this goomba, with speed 1.25, a maximum attack time of 20
 		// and a radius of 10.
@@ -85,19 +104,46 @@
 	}
 
 	@Test
+	public void everyRangedMobHasARangedTaskHostedByItself() {
+		for (Function<World, EntityLiving> make : rangedMobs()) {
+			EntityLiving mob = make.apply(Host.serverWorld());
+			String name = mob.getClass().getSimpleName();
+			assertTrue(name, mob instanceof IRangedAttackMob);
+			List<EntityAITasks.EntityAITaskEntry> tasks = rangedTasks(mob);
+			// Without a ranged task the attack is never driven, however well func_82196_d works.
+			assertFalse(name, tasks.isEmpty());
+			// Only goomba's exact values are pinned; here each task must point back at its own mob
+			// and have a positive speed, maximum attack time and radius.
+			for (EntityAITasks.EntityAITaskEntry entry : tasks) {
+				EntityAIAttackRanged ranged = (EntityAIAttackRanged) entry.action;
+				assertSame(name, mob, ranged.rangedAttackEntityHost);
+				assertTrue(name, ranged.entityMoveSpeed > 0);
+				assertTrue(name, ranged.maxRangedAttackTime > 0);
+				assertTrue(name, ranged.attackRadius > 0);
+			}
+		}
+	}
+
+	/** Every task entry of the mob whose action is an EntityAIAttackRanged, in task order. */
+	private static List<EntityAITasks.EntityAITaskEntry> rangedTasks(EntityLiving mob) {
+		List<EntityAITasks.EntityAITaskEntry> found = new ArrayList<>();
+		for (EntityAITasks.EntityAITaskEntry entry : mob.field_70714_bg.taskEntries)
+			if (entry.action instanceof EntityAIAttackRanged)
+				found.add(entry);
+		return found;
+	}
+
+	@Test
 	public void deathOnTheServerDropsTheMobsItem() {
-		List<Function<World, EntityLiving>> mobs = Arrays.asList(mcreator_goomba.Entitygoomba::new, mcreator_rata.Entityrata::new,
-				mcreator_lord8.Entitylord8::new);
+		List<Function<World, EntityLiving>> mobs = droppingMobs();
 		// Index-paired with the mobs: goomba drops goombaitem, rata carnepurificada, lord8 nebula.
 		List<Item> drops = Arrays.asList(mcreator_goombaitem.block, mcreator_carnepurificada.block, mcreator_nebula.block);
 		for (int m = 0; m < mobs.size(); m++) {
 			// The drop count is rand.nextInt(3) of the mob's own random, which is seeded from the
-			// world's first nextLong(): with the world seeded 3 that count is 2 (seed 1 gives 0).
+			// world's first nextLong(): with the world seeded 3 that count is 2 (seed 1 gives 0,
+			// checked in the next test).
 			World world = Host.serverWorld();
-			world.field_73012_v.setSeed(3);
-			EntityLiving mob = mobs.get(m).apply(world);
-			mob.func_70012_b(4.5, 70, -8.5, 0, 0);
-			mob.func_70645_a(DamageSource.GENERIC);
+			EntityLiving mob = killSeeded(world, mobs.get(m), 3);
 			List<EntityItem> items = Host.spawned(world, EntityItem.class);
 			// Not empty, named by mob, so a seed that yields no drop would fail here.
 			assertFalse(mob.getClass().getSimpleName(), items.isEmpty());
@@ -112,40 +158,76 @@
 	}
 
 	@Test
+	public void deathWithADropCountOfZeroDropsNothing() {
+		for (Function<World, EntityLiving> make : droppingMobs()) {
+			World world = Host.serverWorld();
+			EntityLiving mob = killSeeded(world, make, 1);
+			// With the world seeded 1 the mob's rand.nextInt(3) is 0, so no item may appear; a mob
+			// that drops its item whatever the count fails here.
+			assertTrue(mob.getClass().getSimpleName(), Host.spawned(world, EntityItem.class).isEmpty());
+		}
+	}
+
+	/**
+	 * Seeds the world's random, then builds the mob in that world at (4.5, 70, -8.5) and kills it
+	 * there; the seed is set first because the mob's own random is drawn from it on construction.
+	 */
+	private static EntityLiving killSeeded(World world, Function<World, EntityLiving> make, long seed) {
+		world.field_73012_v.setSeed(seed);
+		EntityLiving mob = make.apply(world);
+		mob.func_70012_b(4.5, 70, -8.5, 0, 0);
+		mob.func_70645_a(DamageSource.GENERIC);
+		return mob;
+	}
+
+	@Test
 	public void rangedAttackShootsTheMobsOwnProjectileFromItsEyesTowardTheTarget() {
-		List<Function<World, EntityLiving>> mobs = Arrays.asList(mcreator_goomba.Entitygoomba::new, mcreator_gigalabaza.Entitygigalabaza::new,
-				mcreator_gletchior.Entitygletchior::new, mcreator_ojominion.Entityojominion::new);
-		// The projectile class each mob must fire, paired by index with the mobs.
-		List<Class<?>> projectiles = Arrays.asList(mcreator_goomba.EntityArrowCustom.class, mcreator_gigalabaza.EntityArrowCustom.class,
-				mcreator_gletchior.EntityArrowCustom.class, mcreator_ojominion.EntityArrowCustom.class);
-		for (int m = 0; m < mobs.size(); m++) {
-			World world = Host.serverWorld();
-			EntityLiving mob = mobs.get(m).apply(world);
-			mob.func_70012_b(0.5, 64, 0.5, 0, 0);
-			EntityPlayerMP target = Host.serverPlayer(world);
-			// The offset from the mob at (0.5, 64, 0.5) is +6 in x and -8 in z, which sets the
-			// signs and ratio checked below.
-			target.func_70012_b(6.5, 64, -7.5, 0, 0); // 6 east, 8 north
-			((IRangedAttackMob) mob).func_82196_d(target, 1.0F);
-
-			// Building the mob and target must not add them to the list, so the sole entry is the
-			// projectile.
-			assertEquals(1, world.loadedEntityList.size());
-			Entity shot = world.loadedEntityList.get(0);
-			assertSame(projectiles.get(m), shot.getClass());
-			EntityArrow arrow = (EntityArrow) shot;
-			assertSame(mob, arrow.shootingEntity);
-			assertEquals(0.5, arrow.field_70165_t, 0);
-			// The shot starts 0.1 below the eye: y = 64 + func_70047_e() - 0.1; tolerance 1e-5
-			// absorbs float rounding of the eye height.
-			assertEquals(64 + mob.func_70047_e() - 0.1, arrow.field_70163_u, 1e-5);
-			assertEquals(0.5, arrow.field_70161_v, 0);
-			// Positive x and negative z motion match the +6 and -8 offset toward the target.
-			assertTrue(arrow.field_70159_w > 0);
-			assertTrue(arrow.field_70179_y < 0);
-			// The host spreads the shot a little (inaccuracy 12), so the ratio is near 6 / -8.
-			assertEquals(-0.75, arrow.field_70159_w / arrow.field_70179_y, 0.2);
-		}
+		// The offset from the mob at (0.5, 64, 0.5) is +6 in x and -8 in z, which sets the signs
+		// and the ratio of -0.75 that shootAt checks.
+		for (int m = 0; m < rangedMobs().size(); m++)
+			shootAt(m, 6.5, -7.5); // 6 east, 8 north
+	}
+
+	@Test
+	public void rangedAttackAimsTowardATargetOnTheOtherSide() {
+		// The offset is now -6 in x and +8 in z, so both signs flip while the ratio stays -0.75; a
+		// mob that fires in a fixed direction passes the test above but fails here.
+		for (int m = 0; m < rangedMobs().size(); m++)
+			shootAt(m, -5.5, 8.5); // 6 west, 8 south
+	}
+
+	/**
+	 * Builds mob m of rangedMobs() at (0.5, 64, 0.5) in a fresh world, has it attack a player at
+	 * (x, 64, z) and checks the single projectile it fires.
+	 */
+	private static void shootAt(int m, double x, double z) {
+		World world = Host.serverWorld();
+		EntityLiving mob = rangedMobs().get(m).apply(world);
+		String name = mob.getClass().getSimpleName();
+		mob.func_70012_b(0.5, 64, 0.5, 0, 0);
+		EntityPlayerMP target = Host.serverPlayer(world);
+		target.func_70012_b(x, 64, z, 0, 0);
+		((IRangedAttackMob) mob).func_82196_d(target, 1.0F);
+
+		// Building the mob and target must not add them to the list, so the sole entry is the
+		// projectile.
+		assertEquals(name, 1, world.loadedEntityList.size());
+		Entity shot = world.loadedEntityList.get(0);
+		assertSame(name, projectiles().get(m), shot.getClass());
+		EntityArrow arrow = (EntityArrow) shot;
+		assertSame(name, mob, arrow.shootingEntity);
+		assertEquals(name, 0.5, arrow.field_70165_t, 0);
+		// The shot starts 0.1 below the eye: y = 64 + func_70047_e() - 0.1; tolerance 1e-5
+		// absorbs float rounding of the eye height.
+		assertEquals(name, 64 + mob.func_70047_e() - 0.1, arrow.field_70163_u, 1e-5);
+		assertEquals(name, 0.5, arrow.field_70161_v, 0);
+		// The x and z motion must carry the signs of the offset toward the target, so a zero
+		// component fails as well.
+		double dx = x - 0.5, dz = z - 0.5;
+		assertEquals(name, Math.signum(dx), Math.signum(arrow.field_70159_w), 0);
+		assertEquals(name, Math.signum(dz), Math.signum(arrow.field_70179_y), 0);
+		// The host spreads the shot a little (inaccuracy 12), so the ratio is near dx / dz.
+		assertEquals(name, dx / dz, arrow.field_70159_w / arrow.field_70179_y, 0.2);
 	}
 
 	@Test
@@ -180,6 +262,10 @@
 			// The percent is read only after func_70071_h_, so the bar may update on that call
 			// rather than on the damage; with a max of 200 it must read 195 / 200 = 0.975.
 			assertEquals(name, (max - 5.0F) / max, bar.getPercent(), 1e-6);
+
+			// Removing the last player too must leave the bar showing to nobody.
+			boss.func_184203_c(stays);
+			assertTrue(name, bar.getPlayers().isEmpty());
 		}
 		// lord8 must hold Items.field_151040_l in both the main and the off hand.
 		EntityLivingBase lord8 = new mcreator_lord8.Entitylord8(Host.serverWorld());
